Copying a shellfish gatherer value object from a null source through the copy constructor fails with an incidental NullPointerException that does not say what was wrong. The failure should clearly state that the source bean was null, keeping the same exception type, so callers can diagnose it quickly.

The copy constructor reads every property straight off otherBean while building the arguments for the updateDate constructor. When otherBean is null, the first of those reads, otherBean.getCode(), fails. The exception is a by-product of a dereference: an older Java runtime gives it no message at all, and a newer one describes the getter call that failed. Neither says that the caller asked for a copy of nothing, which is the real mistake.

I want the check to run before any getter. Java requires the this(...) call to come first, so I cannot put an if statement ahead of it, but a static method may be called inside the argument list. Arguments are evaluated left to right, so wrapping otherBean in the first argument is enough, and the remaining getters can stay as they are. I keep NullPointerException rather than moving to IllegalArgumentException, because a caller may already catch the current type. Treating null as a no-op, as copy() does, is the alternative the class itself suggests, but there the target already holds its own values. Here it would silently produce an empty gatherer.

With new RemoteShellfishGathererFullVO(null), the present lines throw a NullPointerException with no message or one about getCode(). The new lines throw a NullPointerException whose message is "Cannot copy RemoteShellfishGathererFullVO: otherBean is null". With a source whose code is "A1", the check returns the same bean, getCode() gives "A1", and the arguments passed on are the same as today. A source that exists but has a null code is still accepted, since only the bean itself is checked.

The constructor's comment says there is no null guard, so it has to change too. The DAO code takes this type as a target parameter, and no signature it could rely on moves. A test should pin down the exception type and message for a null source, and that a populated source, including one with null properties, still copies across.

@@ -42,16 +42,30 @@
 	}
 
 	/**
-	 * The source's getters are called without a null guard before delegating to the updateDate
-	 * constructor.
+	 * The source is checked before any of its getters is called, then its properties go to the
+	 * updateDate constructor.
+	 *
+	 * @throws NullPointerException if otherBean is null, with a message that says so
 	 */
 	public RemoteShellfishGathererFullVO(
 			RemoteShellfishGathererFullVO otherBean) {
-		this(otherBean.getCode(), otherBean.getUpdateDate(), otherBean
+		this(requireSource(otherBean).getCode(), otherBean.getUpdateDate(), otherBean
 				.getStatusCode(), otherBean.getVesselTypeId(), otherBean
 				.getRightToProduceId(), otherBean
 				.getVesselOwnerPeriodStartDateTime(), otherBean
 				.getVesselRegistrationPeriodStartDateTime());
+	}
+
+	/**
+	 * Static so that the copy constructor can call it while building its this(...) arguments.
+	 */
+	private static RemoteShellfishGathererFullVO requireSource(
+			RemoteShellfishGathererFullVO otherBean) {
+		if (otherBean == null) {
+			throw new NullPointerException(
+					"Cannot copy RemoteShellfishGathererFullVO: otherBean is null");
+		}
+		return otherBean;
 	}
 
 	/**
